The conditional code in the identification screen is harder to follow than it needs to be. The register button's background and clickability are spelled out separately for the agreed and not-agreed cases, the progress indicator observer repeats its target view, and showing the agreement dialog is buried in nested null checks. Simplify these so each decision reads once, with no change in behaviour for users or callers.

In updateNextButton both branches of the isAgreed check do the same two things to binding.constraintRegister: they assign a background and they set isClickable. Only the drawable id and the Boolean differ, and that Boolean always equals isAgreed. The duplication matters because the look and the clickability of the button have to agree. Someone who changes one branch has to remember the other, or the button can look active and ignore taps. loadingObserver has a smaller version of the same pattern, because it names binding.progressLogin in each branch. showAgreementDialog does not repeat anything, but it uses two nested let blocks to reach a single value, the content, and contractDto serves no other purpose.

For the button, I choose the drawable id from isAgreed first, then assign the background once and set isClickable directly from isAgreed. I considered wrapping the two assignments in an apply on constraintRegister, but then resources would resolve to the view's property instead of the fragment's. That is probably harmless, yet a refactor has no reason to introduce it. I also keep the single-argument getDrawable call, since moving to another overload would be a separate decision about themes. Refreshing the button from a setter on isAgreed is tempting too, but it would touch the binding on every assignment, even when no view exists, so I leave the method as an explicit call.

With isAgreed false, the present code takes the else branch, assigns bg_inactive_next_button and sets isClickable to false. The new code selects the same drawable id and passes false straight through. With isAgreed true, both versions give bg_active_next_button and true. The background is still assigned before the clickability.

In showAgreementDialog the two null cases collapse into one safe-call chain with an early return. If agreement.value is null, or if it holds an object whose content is null, the method still returns without creating a dialog, so the comment above it remains correct. An empty content string is not null, so it still reaches OfertaDialog.FACTORY.create, exactly as today. For the observer, I read binding.progressLogin into a local and call show or hide on it explicitly. Using run with an implicit receiver would be shorter, but it could let those names resolve differently inside a fragment. The binding is still read only when a value arrives, not when the observer is constructed.

The names and signatures of showAgreementDialog and updateNextButton stay as they are, because both are public and are probably called by the listener classes. The injectors only take an IdentificationScreen as a parameter, so they are unaffected. A test should pin down the background and isClickable together for both values of isAgreed, the absence of a dialog for a null agreement and for null content, and the progress indicator for true and false.

@@ -39,12 +39,9 @@
      * This does nothing if the agreement has not yet been posted or its content is null.
      */
     fun showAgreementDialog() {
-        viewModel.agreement.value?.let { contractDto ->
-            contractDto.content?.let { content ->
+        val content = viewModel.agreement.value?.content ?: return
 
-                OfertaDialog.FACTORY.create(this, content, "").showIfAbsent(childFragmentManager)
-            }
-        }
+        OfertaDialog.FACTORY.create(this, content, "").showIfAbsent(childFragmentManager)
     }
 
     override fun onClick(v: View?) {
@@ -91,23 +88,16 @@
     }
 
     fun updateNextButton() {
-        if (isAgreed) {
-            binding.constraintRegister.background =
-                resources.getDrawable(R.drawable.bg_active_next_button)
-            binding.constraintRegister.isClickable = true
-        } else {
-            binding.constraintRegister.background =
-                resources.getDrawable(R.drawable.bg_inactive_next_button)
-            binding.constraintRegister.isClickable = false
-        }
+        val backgroundRes =
+            if (isAgreed) R.drawable.bg_active_next_button else R.drawable.bg_inactive_next_button
+
+        binding.constraintRegister.background = resources.getDrawable(backgroundRes)
+        binding.constraintRegister.isClickable = isAgreed
     }
 
-    private val loadingObserver = Observer<Boolean> {
-        if (it)
-            binding.progressLogin.show()
-        else
-            binding.progressLogin.hide()
-
+    private val loadingObserver = Observer<Boolean> { loading ->
+        val progress = binding.progressLogin
+        if (loading) progress.show() else progress.hide()
     }
 
     /**
